Screens that page through a list of works each have to work out for themselves whether more works are left to fetch. They compare the total count against what they have loaded, and they must handle a missing results list. The page answer itself should say how many works it holds, whether more remain beyond a given loaded number, and how many. That keeps the paging decision in one place.

The page answer holds two independent pieces: `count`, the total number of works the server reports, and `results`, the one page of works that came with this answer. The comment on `count` says this outright: count can exceed `results.size()`, and nothing here checks the two against each other. So every caller has to do the arithmetic. One fragment reads `getResult().getCount()` into its own `count` field, probably to decide whether to ask for another page. Activities pull `getResults()` out directly, and that list can be null if the answer lacked it. The paging question belongs to the page answer, so I am putting it there.

I am adding three small methods on `ResultBean`. `pageSize()` gives the size of this page, and 0 when `results` is null. `remaining(int loaded)` gives how many works are still to fetch after `loaded` have been taken across all pages. `hasMore(int loaded)` is true when that remainder is positive. A no-argument `hasMore()` covers the first-page case by passing `pageSize()` as the loaded number. I avoid `get`/`is` prefixes on purpose. The class is filled by Gson, which works from fields, but a bean-style mapper could treat `getPageSize` or `isMore` as properties. Plain verbs keep the set of properties exactly as it is now. I also considered a single method that takes a page index and page size. That would bake in a paging scheme the class knows nothing about, while a loaded total is what callers already keep track of.

Edge cases decide the exact arithmetic. A caller that has loaded more than `count` (the total can shrink between requests) must not get a negative remainder, so the result is clamped at 0. A negative `loaded` makes no sense, so it counts as 0 rather than inflating the remainder above `count`. If `results` is null, `hasMore()` treats the page as empty, so it reports more whenever `count` is positive. No field, setter or getter changes, so decoding and every existing caller behave as before. The comment on `count` currently says nothing checks the two values. That becomes false, so I am rewording it to say the setters still do not check, while the new methods do the comparison.

Here is an example with a count of 45 and a page of 20 works. Today a caller only has the raw 45 and a list of size 20. Afterwards `pageSize()` is 20, `hasMore()` is true and `remaining(20)` is 25. After all pages, `remaining(45)` is 0 and `hasMore(45)` is false. With a stale total, `remaining(50)` is 0 rather than -5.

A test should pin down four things. First, `pageSize()` is 0 for a null list and equals the list size otherwise. Second, `remaining` is clamped at both ends: a negative `loaded` and a `loaded` above `count`. Third, `hasMore(count)` is false and `hasMore(count - 1)` is true. Fourth, decoding an answer with Gson still fills `count` and `results` and adds nothing new.

@@ -43,7 +43,8 @@
     public static class ResultBean {
         /**
          * count is set independently of results, so it can exceed results.size() when results
-         * holds one page; nothing here checks the two against each other.
+         * holds one page; the setters do not check the two against each other, but pageSize,
+         * hasMore and remaining compare a number of loaded works against count.
          */
         private int count;
         private List<ResultsBean> results;
@@ -62,6 +63,36 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Number of works in this page; 0 while results has not been set.
+         */
+        public int pageSize() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Whether count goes beyond this page alone, as when this is the first page loaded.
+         */
+        public boolean hasMore() {
+            return hasMore(pageSize());
+        }
+
+        /**
+         * Whether count goes beyond the given number of works already loaded across all pages,
+         * this one included.
+         */
+        public boolean hasMore(int loaded) {
+            return remaining(loaded) > 0;
+        }
+
+        /**
+         * Works still to be fetched after loaded ones; a negative loaded counts as 0, and the
+         * result never drops below 0, even when loaded exceeds count.
+         */
+        public int remaining(int loaded) {
+            return Math.max(0, count - Math.max(0, loaded));
         }
 
         /**
